The raster image builder always sends a bitmap as one raster command, and refuses any image taller than 65535 rows because the header holds the height in two bytes. Long images, such as receipts-length logos or scanned documents, cannot be printed at all. A single huge command may also exceed what a printer can buffer. Callers should be able to cap the rows per command so the image goes out as several stacked bands. The cap is set with `setMaxBandHeight`. Without a cap the output must stay byte-for-byte what it is today.

Today getImageCommand builds exactly one GS v 0 command. It fills an 8-byte header whose bytes 3 to 7 hold the mode, the width in bytes and the row count, both little-endian. It writes the optional position command first when m_bAlignment is set. Then it writes the header, then all rows through getData(abyPrimaryColor, 0, abyPrimaryColor.length). Width and height are each checked against 65535, and anything larger returns null. The comment there says this is deliberate, because the two size bytes would otherwise truncate.

The height check is the real limit. The width is bounded by the printer's head in practice, so a width beyond 65535 bytes is not a concern. A height beyond 65535 rows is plausible for a long image, and the only reason it fails is that one command has to describe the whole image. If the image goes out as several commands, each one only has to describe its own rows. The same split also keeps any single command small. A fixed printer buffer is a likely reason to want that even for images well under the limit.

GraphRasterImage already handles a similar problem in its own way. It loops over the image in steps and calls getData with an offset and a count. getData here already takes iOffset and iLength, so banding fits what the base class offers. The rest of the work is to repeat the header and the position prefix per band.

I give the class one new state, m_iMaxBandHeight, with a public setter. It follows the same pattern as setHorizontalPosition and setAlignmentEnable, which also change behaviour for all later calls. Its default is 0, and 0 means no limit. In that case the band height equals the image height and the loop runs once, with offset 0 and all rows. The old path goes through the same loop: one position prefix if enabled, one header with the full row count, then getData over all rows. The bytes come out exactly as before, which is the main compatibility requirement. The factory creates a plain RasterImage and never touches the new setter, so existing printing stays unchanged. The setter folds negative values to 0, so a careless negative value means "no limit" rather than a loop that never advances.

The height check changes only when a limit is set. With no limit, more than 65535 rows still returns null, as the comment promises. With a limit, any height is accepted, and the band height is capped at 65535 so each header's size fields still hold their value exactly. I name that bound MAX_RASTER_SIZE and use it for the width check too, since both checks guard the same two-byte fields. I also rewrite the comment above the checks, because "values above 65535 are rejected" would no longer hold for height when banding is on.

The position prefix has to repeat for every band. A raster command prints its rows and leaves the print position at the start of the next line. The second band would start at the left margin unless the ESC $ command precedes it again. So the m_bAlignment check moves inside the loop. getPositionCommand still returns an empty array for position 0, so nothing extra appears in that case.

For the header I keep the existing abyCommandHeader array and the line that sets byte 3 to the mode. Only bytes 4 to 7 differ between bands. Width is constant, and only the row count changes for the last, shorter band. I move the little-endian filling into a small protected helper, setRasterHeaderSize, along with its explanatory comment. Each iteration then fills the row count and writes the array. ByteArrayOutputStream.write copies the bytes, so reusing one array across bands is safe. A protected helper also suits the two subclasses, which build similar headers, though I leave their code alone.

Here is an example: 40 bytes wide, 300 rows, mode 0, alignment off. With no limit, the result is 1D 76 30 00 28 00 2C 01 followed by 12000 data bytes. That is the same under the present lines and the new ones. With a limit of 128 rows, the loop runs at offsets 0, 128 and 256, with 128, 128 and 44 rows. The headers end in 28 00 80 00, 28 00 80 00 and 28 00 2C 00, and the total is 24 header bytes plus 12000 data bytes. With alignment enabled at position 200, each of the three headers is preceded by 1B 24 C8 00.

A second example is an image of 70000 rows. Today it returns null no matter what. With no limit set, it still returns null. With a limit of 1000, it produces 70 commands of 1000 rows each. With a limit of 100000, the band is capped at 65535, so it produces one command of 65535 rows and one of 4465.

The last band is computed as the smaller of the band height and the rows left, so it never reads past the array. getData would swallow an out-of-range index and return an empty array, which would silently drop rows. The loop must therefore never ask for more rows than exist. Termination holds because the image has at least one row, as the early return on an empty image guarantees, and the band height is at least 1.

The sideway struct still receives the whole stream and the full dot size. The dot height is the total rows times the height scale, and the line feed equals that height, because the stream as a whole advances the paper by all bands together. I only reword the comment there so it no longer suggests the image is a single command. Command type 2 and the dot width stay as they are.

Exceptions during assembly still return null, as before. The try now wraps the whole loop, so a failure in any band yields null rather than a partial stream. That matches the existing promise of no partial output.

I also update the file's opening comment, which says the bitmap prints "in one piece" with one header. That now holds only without a band limit, and the comment should mention the new setting alongside the alignment settings.

A test should pin down several things. With no limit, the bytes must be identical to the current output for a few sizes, with and without alignment. The band split must be right for a height that is not a multiple of the limit, checking each header's bytes 6 and 7 and the data order. The position prefix must repeat per band. A height above 65535 must return null without a limit and succeed with one. A limit above 65535 must be capped. Negative or zero limits must behave as no limit.

@@ -1,10 +1,11 @@
 /*
- * Builds the byte stream that prints a bitmap in one piece. getImageCommand checks the primary
- * image, whose outer index is the row of packed bytes. It then writes an optional position
- * command, an 8-byte header holding mode, width and height, and every row in order through
- * getData. The position prefix follows m_bAlignment and m_iHorizontalPosition, which the setters
- * change for all later calls. A passed SidewayPrintImageStruct also receives the finished bytes
- * and the size in dots.
+ * Builds the byte stream that prints a bitmap, in one piece or in horizontal bands. getImageCommand
+ * checks the primary image, whose outer index is the row of packed bytes. For each band it then
+ * writes an optional position command, an 8-byte header holding mode, width and band height, and
+ * the band's rows in order through getData. Without a band limit the whole image is one band, as
+ * before. The position prefix follows m_bAlignment and m_iHorizontalPosition, and the band limit
+ * follows m_iMaxBandHeight; the setters change these for all later calls. A passed
+ * SidewayPrintImageStruct also receives the finished bytes and the size in dots.
  */
 package jp.co.calvanor.upos.pntr.image;
 
@@ -21,6 +22,12 @@
 	
 	// 横方向の位置指定を行うか。
 	protected boolean m_bAlignment = false;
+	
+	// Maximum rows per raster command; 0 prints the whole image with a single command.
+	protected int m_iMaxBandHeight = 0;
+	
+	// Largest value the two-byte size fields of the header can hold.
+	protected static final int MAX_RASTER_SIZE = 65535;
 	
 	// イメージコマンド作成
     public byte[] getImageCommand(
@@ -45,13 +52,21 @@
         int 	iMode = commandStruct.getFunctionType();
         
         // Width and height each take two header bytes, so values above 65535 are rejected rather
-        // than truncated.
-        if (abyPrimaryColor[0].length > 65535) {
+        // than truncated. A taller image is accepted only when a band limit is set, because each
+        // band then carries its own height in its own header.
+        if (abyPrimaryColor[0].length > MAX_RASTER_SIZE) {
             return null;
         }
         
-        if (abyPrimaryColor.length > 65535) {
+        if (m_iMaxBandHeight <= 0 && abyPrimaryColor.length > MAX_RASTER_SIZE) {
             return null;
+        }
+        
+        // Rows per command: the whole image, or the band limit capped at what the header holds.
+        int		iImageHeight = abyPrimaryColor.length;
+        int		iBandHeight = iImageHeight;
+        if (m_iMaxBandHeight > 0) {
+        	iBandHeight = Math.min(m_iMaxBandHeight, MAX_RASTER_SIZE);
         }
         
        	switch (iMode) {
@@ -69,24 +84,24 @@
         }
         
         abyCommandHeader[3] = (byte)iMode; 
-        // Sizes are little-endian: 40 bytes per row and 300 rows give bytes 4 to 7 of 0x28, 0x00,
-        // 0x2C, 0x01.
-        abyCommandHeader[4] = (byte)(abyPrimaryColor[0].length & 0x00FF);
-        abyCommandHeader[5] = (byte)((abyPrimaryColor[0].length & 0xFF00) >> 8);
-        abyCommandHeader[6] = (byte)(abyPrimaryColor.length & 0x00FF);
-        abyCommandHeader[7] = (byte)((abyPrimaryColor.length & 0xFF00) >> 8);
         
         try {
-        	// アライメントを行うか
-        	if (m_bAlignment) {
-        		baoPrintData.write(getPositionCommand(m_iHorizontalPosition));
+        	// One command per band; without a band limit this runs once over all rows.
+        	for (int iOffset = 0; iOffset < iImageHeight; iOffset += iBandHeight) {
+        		int		iRows = Math.min(iBandHeight, iImageHeight - iOffset);
+        		
+        		// アライメントを行うか (each band starts a new line, so the position is repeated)
+        		if (m_bAlignment) {
+        			baoPrintData.write(getPositionCommand(m_iHorizontalPosition));
+        		}
+        		
+        		// ヘッダの書き込み
+        		setRasterHeaderSize(abyCommandHeader, abyPrimaryColor[0].length, iRows);
+        		baoPrintData.write(abyCommandHeader);
+        		
+        		// 印字データ
+        		baoPrintData.write(getData(abyPrimaryColor, iOffset, iRows));
         	}
-        	
-               // ヘッダの書き込み
-            baoPrintData.write(abyCommandHeader);
-
-                // 印字データ
-            baoPrintData.write(getData(abyPrimaryColor, 0, abyPrimaryColor.length));
 
         }        
         catch(Exception ex) {
@@ -96,7 +111,8 @@
         
         if (sidewayPrintImageStruct != null) {
         	// Width is in dots, eight per byte times the width scale, so 40 bytes at scale 2 give
-        	// 640 dots; the feed equals the whole dot height, so the image is fed in one step.
+        	// 640 dots; the feed equals the whole dot height of all bands together, since the
+        	// stream holds every band.
         	sidewayPrintImageStruct.setCommandType(2);
         	
         	// ドットの数で設定
@@ -119,6 +135,22 @@
     // 横方向のアライメントを行うか設定する。	
     public void setAlignmentEnable(boolean bEnable) {
     	m_bAlignment = bEnable;
+    }
+    
+    // Sets the most rows one raster command may carry; 0 or less prints the whole image with one
+    // command. Values above 65535 are capped when the command is built.
+    public void setMaxBandHeight(int iHeight) {
+    	m_iMaxBandHeight = (iHeight > 0) ? iHeight : 0;
+    }
+    
+    // Writes the width in bytes and the row count into bytes 4 to 7 of a raster header.
+    protected void setRasterHeaderSize(byte[] abyHeader, int iWidthBytes, int iRows) {
+    	// Sizes are little-endian: 40 bytes per row and 300 rows give bytes 4 to 7 of 0x28, 0x00,
+    	// 0x2C, 0x01.
+    	abyHeader[4] = (byte)(iWidthBytes & 0x00FF);
+    	abyHeader[5] = (byte)((iWidthBytes & 0xFF00) >> 8);
+    	abyHeader[6] = (byte)(iRows & 0x00FF);
+    	abyHeader[7] = (byte)((iRows & 0xFF00) >> 8);
     }
 
 
